Callers of the network service only get the response's "ext" data through onExtResponse when the server sends "ext" as a JSON object. Some endpoints send the same object as a JSON-encoded string. In that case the caller silently receives nothing, even though the extension is present and the request succeeds. Such a string should reach the caller as the same object it would get if the server had sent it unencoded. Missing, null, blank or non-object "ext" values should still produce no extension callback, and object-valued "ext" should behave exactly as it does today.

Today the adapter built by wrapCallback captures the extension in onResponse. When the response is non-null and has an "ext" key, it calls setFlag and then sets extJson from response.optJSONObject("ext"). It then delegates to super.onResponse. Later, in onExtension, it forwards extJson to userCallback.onExtResponse, but only if extJson is non-null. The UserAccount argument is deliberately ignored. The caller therefore only ever sees the raw ext JSON, and only when onResponse managed to store it.

The weak point is optJSONObject. It only returns a value when the stored value is already a JSONObject. For anything else it returns null. That includes a string whose text is a JSON object. The has("ext") check passes in that case, but the branch stores null. When HttpRequest later calls onExtension, probably because it builds its UserAccount from that same ext text, the null check swallows the call. The caller is told nothing, with no error and no log. It sees a successful request without the extension it expects, and there is no way for it to tell that apart from a response that genuinely had no ext.

Two examples make this concrete. For a response of {"code":0,"ext":{"coin":5}}, optJSONObject returns the object {"coin":5}. That object is forwarded today, and it should be forwarded unchanged afterwards. For {"code":0,"ext":"{\"coin\":5}"}, the present lines store null and onExtResponse never fires. After the fix, extJson holds a freshly parsed {"coin":5}, and onExtension forwards it just as in the first case. For {"ext":"abc"}, both the old and the new code store null and forward nothing.

I want the rule for turning the ext value into a JSONObject to live in one small static helper on NetworkService, not inline in the anonymous class. The anonymous class already carries its own static stubs. I would rather not add real logic there, and a helper taking the raw value is easy to exercise directly in a test. The helper takes the result of response.opt("ext"). A JSONObject is returned as the same instance, so object-valued ext keeps its exact current behaviour, identity included. A String is trimmed and parsed with the JSONObject string constructor. Any other value gives null. That covers JSONObject.NULL, numbers, booleans and arrays.

I considered parsing strings only when the server marks them somehow, or trying both optJSONObject and optString. The helper makes the decision explicit with one instanceof chain instead. I also considered turning the UserAccount argument back into JSON in onExtension. I reject that because the class comment and the onExtension comment both state that the raw ext JSON is what callers get. Rebuilding it from a model object would probably drop fields the model does not know.

Parsing can fail, so the helper catches JSONException and returns null. That keeps the current contract for unusable ext values: no extension callback and no exception escaping into the HttpRequest callback path. Before parsing, the helper rejects empty text and text that does not start with an opening brace after trimming. A plain string such as "abc" or a JSON array encoded as a string therefore never reaches the parser. It also can never be mistaken for an extension object. JSONException is not imported yet, so that import has to come in alongside the helper.

The guard in onResponse stays as it is: response != null && response.has("ext"), followed by the setFlag call. The only line that changes inside it is the assignment, which now goes through the helper. The ordering the existing comment describes, storing ext before calling super.onResponse, is untouched, so that comment stays true. Because the helper is static on the outer class and the anonymous class declares no member of the same name, the unqualified call resolves to it without ambiguity.

Three comments become inaccurate and need mending. The class header says the adapter stores the response's "ext" object. It should say that a JSON-encoded string is accepted too. The field comment says extJson stays null only when there is no "ext" key. It now also stays null when the value is not an object or a string holding one. The onExtension comment says nothing is sent when there was no ext object, and it should say no usable ext object. I leave the wrapCallback javadoc alone, because it only talks about the null caller callback and getClazz.

Nothing visible to callers changes except the new delivery for string-encoded ext. BaseApplication only constructs NetworkService and registers it, and that keeps working. The get and post signatures, getVersion, and the success, failure and completion forwarding are all outside the change. markStep, setFlag and the other static helpers still run at the same points with the same arguments.

There are a few edge cases to settle. A string with surrounding whitespace such as " {\"a\":1} " is trimmed and parsed. A string like "{broken" fails in the parser and gives null. An empty string gives null before any parsing. A present but JSON-null ext, which opt returns as JSONObject.NULL, is neither a JSONObject nor a String, so it gives null as before. Each parse produces a new JSONObject, so a caller mutating the forwarded object cannot affect the response.

A test should pin down the helper's table of inputs. An object comes back as the same instance. A string containing an object comes back as an equal object. A string containing an array, a plain string, an empty string, JSONObject.NULL, a number and null all give null. At the adapter level, a test with a stubbed response whose ext is a JSON-encoded object should check that onExtResponse fires with the parsed content when onExtension is invoked. It should also keep checking that a response without ext never triggers onExtResponse.

@@ -1,12 +1,14 @@
 /*
  * Implements IQfqNetworkService by sending get and post requests through HttpRequest and adapting
  * the caller's IQfqNetworkCallback to the HttpRequest.JsonCallback that execute takes.
- * wrapCallback builds a new adapter for each request: it stores the response's "ext" object and
- * later hands it on through onExtResponse, while success, failure and completion are passed
+ * wrapCallback builds a new adapter for each request: it stores the response's "ext" object, also
+ * when the server sends that object encoded as a JSON string, and later hands it on through
+ * onExtResponse, while success, failure and completion are passed
  * straight through. markStep and the other static helpers have no effect on requests or results.
  */
 package network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.core.http.HttpRequest;
@@ -30,7 +32,7 @@
         return new HttpRequest.JsonCallback<T>(
                 userCallback.getClazz()) {
             // Per-request state, set in onResponse and read in onExtension; stays null when the
-            // response has no "ext" key.
+            // response has no "ext" key or its value is neither an object nor a string holding one.
             private JSONObject extJson;
 
             @Override
@@ -45,7 +47,7 @@
             public void onResponse(JSONObject response) {
                 if (response != null && response.has("ext")) {
 setFlag(1920661,true);
-                    extJson = response.optJSONObject("ext");
+                    extJson = readExt(response.opt("ext"));
                 }
                 // The ext object is stored before delegating to super.onResponse, so it is already
                 // in place if that call leads to onExtension.
@@ -55,7 +57,7 @@
             @Override
             public void onExtension(UserAccount euqg) {
                 // Forwards the stored ext JSON, not the UserAccount argument; nothing is sent when
-                // the response had no ext object.
+                // the response had no usable ext object.
                 if (extJson != null && userCallback != null) {
                     userCallback.onExtResponse(extJson);
                 }
@@ -112,6 +114,30 @@
         return "1.0.1";
     }
 
+    /**
+     * Turns the raw "ext" value of a response into a JSON object. An object is returned as it is;
+     * a string is parsed as JSON text, so an ext object that the server sends encoded as a string
+     * still reaches the caller. JSON null, blank or unparsable text, text that is not an object
+     * and any other kind of value all give null.
+     */
+    private static JSONObject readExt(Object ext) {
+        if (ext instanceof JSONObject) {
+            return (JSONObject) ext;
+        }
+        if (ext instanceof String) {
+            String text = ((String) ext).trim();
+            if (text.isEmpty() || !text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static int fixedCode(double value, int first, int second) {
         int result = 973417121;
         return result;
